The bind method in the bank card screen's binding repeats the same five-line pattern eight times: assign the id, look up the view, test for null, break out of a labeled block. A shared `id` variable has to carry the failing id past the block so the error message can name it. This is hard to read, and adding or reordering a view means copying the pattern and keeping the id assignment in step by hand. Each lookup should state only which view it needs. The behaviour must stay the same: lookups run in the same order, and a missing view raises the same exception with the same message.

Today `bind` declares an `int id` outside a block labeled `missingId`. It then runs eight nearly identical steps: set `id` to the next resource id, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all eight views turn up, the block returns a new binding, casting `rootView` to `LinearLayout`. Control falls out of the block only after a break. At that point `id` still holds the id that failed, so the code after the block turns it into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The cost is structural rather than behavioural. The labeled break and the mutable `id` exist only so the failing id survives until the throw. Every lookup has to keep its `id =` line and its typed lookup pointed at the same view. A mismatch would compile fine and report the wrong view in the message. Eight copies of the pattern take up most of the method and bury the one line that matters, the constructor call.

The simplest fix is a small private generic helper. It takes the root and an id, performs the lookup, and throws the same exception with the same message on null. Because the helper throws at the point of failure, nobody needs to remember the id afterwards. The labeled block, the shared variable and the trailing throw all go away. Each lookup becomes one line, such as `TextView realName = requireView(rootView, R.id.realName);`, and the id appears exactly once per view. The type parameter is bounded by `View`, just like `findChildViewById`, so the return type is inferred from the local variable's declared type and the call sites need no casts.

I also considered a loop over an array of ids. The code points away from that: the eight views have five different types, and each one feeds a separate constructor argument. A loop would need an untyped array and casts to unpack it, which trades the duplication for unchecked conversions. I considered keeping the labeled block and shortening only the null checks, but the shared `id` is the actual source of the awkwardness, so that would not help.

Order and failure semantics are the points to keep. The one-line lookups run in the same order as today: realName, idCard, account, cardOcr, bankSelect, bankName, bankMobile, btOk. The first missing view throws, and the lookups after it never run, just as the break skipped them before. The message is built the same way, with `getResourceName` on the root's resources and the same prefix joined by `concat`, so the text does not change. If `getResourceName` itself fails, it fails in the same place relative to the lookup. The `(LinearLayout) rootView` cast stays at the end, so a root of another type still throws `ClassCastException`, and only after all eight views were found. The comment about that cast stays true and stays.

Two examples. First, suppose the layout lacks the `account` view. Today realName and idCard are found, `id` is set to `R.id.account`, the lookup returns null, the break leaves the block, and the throw reports the full resource name of `R.id.account`. With the helper, the third call receives `R.id.account`, finds null, and throws the same `NullPointerException` with the same message. cardOcr and the later views are never looked up in either version. Second, if all views are present, both versions build the binding with the same nine arguments in the same order, and the caller's lazily inflated `binding` in the activity gets the same object shape as before.

Nothing outside `bind` needs to change. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so nothing in the rest of the program can depend on it. The comments about the labeled block and the lingering `id` no longer describe anything, so I replace them with one comment on the throw-on-first-miss behaviour. The file's header comment says bind fails fast when a view is absent, and that is still accurate.

A test should pin down three things. Inflating the real layout yields non-null fields. A root missing one view throws `NullPointerException` whose message ends with that view's resource name. When two views are missing, the message names the earlier one in lookup order, which shows the order was preserved.

@@ -76,67 +76,30 @@
     }
 
     public static ActivityMyBankCardBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break it still names the view that was not
-        // found.
-        int id;
-        // Each lookup below breaks out of this labeled block on the first null and skips the
-        // lookups after it. The block returns a binding only when all eight views are found.
-        missingId: {
-            id = R.id.realName;
-            TextView realName = ViewBindings.findChildViewById(rootView, id);
-            if (realName == null) {
-                break missingId;
-            }
+        // Each lookup throws on the first missing view, so the lookups after it never run and the
+        // message names the view that was not found.
+        TextView realName = requireView(rootView, R.id.realName);
+        TextView idCard = requireView(rootView, R.id.idCard);
+        EditText account = requireView(rootView, R.id.account);
+        ImageView cardOcr = requireView(rootView, R.id.cardOcr);
+        LinearLayout bankSelect = requireView(rootView, R.id.bankSelect);
+        TextView bankName = requireView(rootView, R.id.bankName);
+        EditText bankMobile = requireView(rootView, R.id.bankMobile);
+        Button btOk = requireView(rootView, R.id.btOk);
 
-            id = R.id.idCard;
-            TextView idCard = ViewBindings.findChildViewById(rootView, id);
-            if (idCard == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root element is a LinearLayout; any other type throws
+        // ClassCastException here.
+        return new ActivityMyBankCardBinding((LinearLayout) rootView, realName, idCard, account, cardOcr, bankSelect, bankName, bankMobile, btOk);
+    }
 
-            id = R.id.account;
-            EditText account = ViewBindings.findChildViewById(rootView, id);
-            if (account == null) {
-                break missingId;
-            }
-
-            id = R.id.cardOcr;
-            ImageView cardOcr = ViewBindings.findChildViewById(rootView, id);
-            if (cardOcr == null) {
-                break missingId;
-            }
-
-            id = R.id.bankSelect;
-            LinearLayout bankSelect = ViewBindings.findChildViewById(rootView, id);
-            if (bankSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.bankName;
-            TextView bankName = ViewBindings.findChildViewById(rootView, id);
-            if (bankName == null) {
-                break missingId;
-            }
-
-            id = R.id.bankMobile;
-            EditText bankMobile = ViewBindings.findChildViewById(rootView, id);
-            if (bankMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.btOk;
-            Button btOk = ViewBindings.findChildViewById(rootView, id);
-            if (btOk == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is a LinearLayout; any other type throws
-            // ClassCastException here.
-            return new ActivityMyBankCardBinding((LinearLayout) rootView, realName, idCard, account, cardOcr, bankSelect, bankName, bankMobile, btOk);
+    // Returns the child view with the given id, or throws with the id's full resource name in the
+    // message when it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break. For example, if account was absent, id still equals
-        // R.id.account here, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
